The private call tests cover only the smooth paths. Nothing checks that a second call made right after another is dropped, although the comments say the starter does this. Nothing checks that a guest who leaves a ringing call before the ten-second recommend delay is offered no other anchors. The late-leave test claims that calling a recommended anchor invites it, yet it stops at the started intent. Please cover the dropped call and the early leave, and follow the recommended call until that anchor is invited into the assigned room. Keep every existing check.

The tests describe three rules of private calls, but they only exercise part of them. The comment on allowNextCall says the starter drops a call that comes within 1.5 s of the last one, and the helper exists to get around that rule. No test ever lets the rule act. If the starter stopped dropping calls, everything here would probably still pass, because each call start is preceded by a reset of the stored time.

The second gap is the recommend delay. The late-leave test idles the room for 10_000 ms, confirms the leave, and expects result code 5822. That shows what happens once the delay is up, but not that the delay matters. A room that finished with 5822 after any wait at all would satisfy the same assertion, and a guest who backs out after a few seconds would be shown other anchors unasked.

The third gap is in the same test. Its comment promises that calling one of the two recommended anchors invites it, but the last assertion only reads the invite uid, 101, out of the started intent. An intent carrying the right uid is a request to open a room. Whether the room then asks the server on behalf of 101 is left open. The list test already checks exactly that for uid 42, so the knowledge is there and only needs to be applicable to another anchor.

Both the early leave and the late leave need the same long preparation: stubbed user and recommendation replies, a guest login, the profile of anchor 100, a click on the call button, a room, and a confirmed leave. Copying that into a second test would double the part most likely to drift. I would rather turn the existing body into two helpers, one that opens the profile and one that calls, waits for a given time, leaves, and hands the room's result back.

The wait is the only thing that differs between the two leaving cases, so it becomes the helper's parameter. The helper returns the room's result code instead of asserting it, because the two cases expect opposite things. With 10_000 the late test gets a code it compares with 5822, just as it does now. With 5_000 the early test requires a code other than 5822. Today that second input cannot be expressed at all, since the wait is fixed inside the test.

One detail shifts with this. At present 5822 is asserted before the result is delivered to the profile, and afterwards it is asserted once delivery has happened. The value compared is the one read from the room before delivery, so the check is as strict as before. If the code were wrong, the profile would have received it by the time the failure is reported, which harms nothing in a test that is about to fail.

For the early case I deliberately do not pin a particular result code. These tests establish only what 5822 means, and choosing some other number would be a guess about the room. Saying that it is not 5822 states the rule, and the profile's reaction is checked on top of it.

That reaction needs some care, because the confirm dialog has been shown by then and the latest dialog is therefore not null. Asserting that no dialog exists would be wrong. Looking for recommend_host_rcv_anchor in the latest dialog is more precise: the recommend dialog has that list, since the late test reads its item count from it, while the confirm dialog is the one with tv_go_away. I expect null there after an early leave. The recommendation reply stays stubbed in the shared preparation, so the absence cannot be explained by a missing answer.

I choose 5_000 ms because it is half the delay. A value such as 9_999 would sit on the boundary and would depend on which moment the room counts from, which is probably its own start but would have to be checked. Five seconds separates early from late without making the test sensitive to a few hundred milliseconds of setup.

For the dropped call, the test starts a call to 42 from a list screen and takes the resulting intent off the queue, checking that it targets LiveActivity. It then calls 43 immediately, without the reset, and expects the queue to be empty, so getNextStartedActivity gives null. Taking the first intent out before the second call matters, because otherwise the null check would meet the leftover from the first call.

The null on its own would be weak evidence, since a call to 43 might fail for some unrelated reason. So the test resets the stored time and makes the very same call again, and this time it must go through. The pair shows that the timing is what decided the outcome. The rule uses the wall clock, so idling the looper is not an obvious way to end the pause, and the existing reset is the tool made for it. The two calls sit next to each other in the test, so staying under 1.5 s should not be a problem in practice.

Following a call to its invite is the third shared piece. The list test's section that opens the room, finds the invite screen, compares the request body and room, and closes the room becomes a helper that takes the intent and the uid. For 42 the expected body is still {"uid":42}, so the list test loses nothing. For 43 and 101 it becomes {"uid":43} and {"uid":101}. In the late test the previous room was opened for anchor 100, so the request body is what proves a new invite went out. The room number is 9000 both times and cannot tell the two apart on its own.

There is a dependency I would keep an eye on. The late test now opens a second room after the first has been left, in the same test. The leaving helper idles 200 ms after the confirmation and another 200 ms after delivering the result, which probably suffices for the first room to let go, though that has to be confirmed by running it. The following helper also closes its own room and idles 1000 ms, as the list test does, so nothing carries over to the next test.

Some comments have to move with the code. The opening summary describes two tests and says allowNextCall runs before each call start, and the helper's own comment says each call here is a fresh one. Both would be false once one test skips the reset on purpose, so they should name that exception. The existing test names stay, the assertions on the two listed anchors and on the viewPopupAnchor request are not touched, and the invite uid in the intent is still compared with 101 before the room is opened.

@@ -2,14 +2,18 @@
  * Tests private calls on top of PartyRoomTestCase. Setup makes uid 1001 the current account,
  * grants camera, audio and storage permissions, stubs a room assignment and sets up
  * LiveCallRoomTest's platform answers. The first test starts an invite through the guest client
- * service and follows the started intent into LiveActivity. The second logs a guest in, opens a
- * profile, calls from it and leaves after ten seconds. It then passes the room's result back to
- * the profile, which shows the recommend dialog. allowNextCall is run before each call start
+ * service and follows the started intent into LiveActivity. The second calls twice in a row and
+ * expects the second call to be dropped. The last two log a guest in, open a profile, call from it
+ * and leave, one after five seconds and one after ten. They pass the room's result back to the
+ * profile, which shows the recommend dialog only after the late leave; the anchor picked there is
+ * followed into LiveActivity too. allowNextCall is run before each call that must go through,
  * because the starter keeps the time of the last start.
  */
 package com.dorvarex.guestclient.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,8 @@
 
 /**
  * Inviting an anchor from the list shows the invite screen, asks the server for a room and sends the invite into it;
- * leaving a call late recommends two other anchors.
+ * a call right after another is dropped; leaving a call late recommends two other anchors, leaving it early
+ * recommends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCallInviteTest extends PartyRoomTestCase {
@@ -75,7 +80,10 @@
         LiveCallRoomTest.platformAnswers();
     }
 
-    /** The starter drops a call within 1.5 s (wall clock) of the last; each call here is a fresh one. */
+    /**
+     * The starter drops a call within 1.5 s (wall clock) of the last; this makes the next call a fresh one.
+     * Only the test of the drop itself calls without it.
+     */
     private static void allowNextCall() throws Exception {
         // Reaches the private field by reflection and sets it to zero, so the next start counts as
         // far from any earlier one.
@@ -96,9 +104,36 @@
 
         // The anchor list's call button, as AnchorListFragment calls it.
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Uid 42 is the invited anchor, as the assignInviteRoom request body confirms below.
+        // Uid 42 is the invited anchor, which the assignInviteRoom request body must name.
         ServiceAxis.getService(IGuestClientService.class).startInviteLiveRoomActivity(list, 42L, "Mia", 7, true, 0L);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        followInvite(shadowOf(list).getNextStartedActivity(), 42L);
+    }
+
+    /** A call right after another starts nothing; the same call goes through once the pause is over. */
+    @Test
+    public void callingAgainAtOnceIsDroppedUntilThePauseIsOver() throws Exception {
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IGuestClientService service = ServiceAxis.getService(IGuestClientService.class);
+        service.startInviteLiveRoomActivity(list, 42L, "Mia", 7, true, 0L);
+        // Takes the first call's intent off the queue, so that only a second one could follow.
+        assertEquals(LiveActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // No allowNextCall here: this call comes too soon after the first.
+        service.startInviteLiveRoomActivity(list, 43L, "Other", 7, true, 0L);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same call again, now far from the last start, so only the timing held it back.
+        allowNextCall();
+        service.startInviteLiveRoomActivity(list, 43L, "Other", 7, true, 0L);
+        followInvite(shadowOf(list).getNextStartedActivity(), 43L);
+    }
+
+    /**
+     * Opens the room a call started, checks that the invite screen shows and that the given anchor is
+     * invited into the assigned room, then closes the room.
+     */
+    private static void followInvite(Intent started, long uid) throws Exception {
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
 
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
@@ -111,7 +146,7 @@
         // The message prints whatever was found, including null, if the type check fails.
         assertTrue(String.valueOf(invite), invite instanceof LiveRoomInviteFragment);
         assertTrue(invite.isVisible());
-        assertEquals("{\"uid\":42}", Backend.lastRequest("callme_api", "assignInviteRoom").getJson());
+        assertEquals("{\"uid\":" + uid + "}", Backend.lastRequest("callme_api", "assignInviteRoom").getJson());
         // LiveCallRoomTest records the room the invite went to, and it must match the assigned
         // sid.
         assertEquals("9000", LiveCallRoomTest.invitedRoom());
@@ -120,9 +155,8 @@
         idle(1000);
     }
 
-    /** Leaving an anchor's ringing call late brings two other anchors to her profile; calling one invites it. */
-    @Test
-    public void leavingACallLateRecommendsTwoOtherAnchorsAndCallsThePickedOne() throws Exception {
+    /** Logs the guest in and opens the profile of anchor 100, with two other anchors ready to be recommended. */
+    private static PersonalPageActivity openProfile() throws Exception {
         Backend.reply("callme_user", "getUserInfo", "{\"uid\":100,\"nickname\":\"Left\"}");
         // The reply names the anchor being left, uid 100, and two others. Only 101 and 102 are
         // expected in the dialog.
@@ -144,23 +178,49 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         idle(200);
 
-        // Her video-call button; the guest waits past the recommend delay (10 s), then leaves.
+        return profile;
+    }
+
+    /**
+     * Calls the anchor from her profile, leaves the ringing call after the given time and hands the
+     * room's result back to the profile. Returns the result code the room finished with.
+     */
+    private static int callAndLeaveAfter(PersonalPageActivity profile, long millis) {
+        // Her video-call button.
         profile.findViewById(R.id.bottom_center_bg).performClick();
         // The call is started for a result, which lets the profile receive the room's result code
         // later.
         Intent call = shadowOf(profile).getNextStartedActivityForResult().intent;
         LiveActivity room = Robolectric.buildActivity(LiveActivity.class, call).setup().get();
-        idle(10_000);
+        idle(millis);
         room.findViewById(R.id.topBackBtn).performClick();
         // Leaving asks for confirmation, and tv_go_away confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_away).performClick();
         idle(200);
-        // The room must finish with result code 5822 before that result is handed back.
-        assertEquals(5822, shadowOf(room).getResultCode());
+        int result = shadowOf(room).getResultCode();
         // Robolectric does not deliver activity results by itself, so the room's code and data are
         // handed to the profile here.
-        shadowOf(profile).receiveResult(call, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
-        idle(200);
+        shadowOf(profile).receiveResult(call, result, shadowOf(room).getResultIntent());
+        idle(200);
+        return result;
+    }
+
+    /** Leaving a ringing call before the recommend delay (10 s) is up brings no other anchors. */
+    @Test
+    public void leavingACallEarlyRecommendsNobody() throws Exception {
+        PersonalPageActivity profile = openProfile();
+        // Half the delay; 5822 is the code that makes the profile recommend.
+        assertNotEquals(5822, callAndLeaveAfter(profile, 5_000));
+        // The leave confirmation was a dialog too, so the check is for the recommend dialog's list.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.recommend_host_rcv_anchor));
+    }
+
+    /** Leaving an anchor's ringing call late brings two other anchors to her profile; calling one invites it. */
+    @Test
+    public void leavingACallLateRecommendsTwoOtherAnchorsAndCallsThePickedOne() throws Exception {
+        PersonalPageActivity profile = openProfile();
+        // The guest waits out the recommend delay (10 s), so the room must finish with 5822.
+        assertEquals(5822, callAndLeaveAfter(profile, 10_000));
 
         Dialog recommend = ShadowDialog.getLatestDialog();
         assertTrue(recommend.isShowing());
@@ -176,7 +236,10 @@
         recommend.findViewById(R.id.recommend_host_tv_call1).performClick();
         // The started intent carries a LiveInviteInfo under "live_room_builder_arg", and its
         // invite uid must be the picked anchor, 101.
-        LiveInviteInfo next = shadowOf(profile).getNextStartedActivity().getParcelableExtra("live_room_builder_arg");
+        Intent picked = shadowOf(profile).getNextStartedActivity();
+        LiveInviteInfo next = picked.getParcelableExtra("live_room_builder_arg");
         assertEquals(101L, next.getInviteUid());
+        // The room request must now name 101 instead of the anchor left before.
+        followInvite(picked, 101L);
     }
 }
